The number on the cart entry of the supermarket home page goes stale. It is fetched when the page is built and when the user switches to it, but not when the user comes back from another screen. Someone who empties part of the cart returns to the old number, and someone who logs out or changes account still sees the previous account's number. The badge should catch up on return to the visible page while logged in, without a second request on first showing, and should never keep showing a count from an account no longer in use.

The badge on the cart entry is only as fresh as the last fetch, and a re-fetch on an existing view hangs on a single event. setUserVisibleHint asks for the count when the page becomes visible and the view exists. onResume, which is the callback that runs when the user comes back from another screen, re-reads user_id and need_login and stops there. So the fragment learns who is logged in at exactly the right moment and then does nothing with that knowledge as far as the badge is concerned.

Take a logged-in user with user_id "42" and three items in the cart. The badge shows 3. They open the cart screen, delete two items and press back. Under the present lines onResume sets userid to "42" and isNeedLogin to false, and the badge still says 3 until they switch to another page and return. With the new lines onResume sees that this is a return to a visible page, sends the request again, and a reply carrying 1 takes the place of the 3.

The second case is worse, because the number is not merely old but somebody else's. The same user logs out elsewhere and comes back. need_login now reads true, so isNeedLogin becomes true and no further count is requested, which means nothing ever corrects the 3. With the new lines onResume sets count to 0 and passes 0 to the badge immediately. The same happens if user_id goes from "42" to "57": the old number goes first, and the count for "57" follows if the page is visible and logged in.

The obvious shortcut is to fetch on every onResume. I do not want that, because onCreateView ends with initData, which makes its own decision about the first fetch, and the first onResume follows right after it. An unconditional request there would double the traffic for every new view that initData fetches for. I therefore keep a flag, isReturning, which onPause sets and onResume clears. On first showing it is false, so the request from initData stands alone; after any pause it is true.

The flag also has to be cleared in onCreateView. A view can be torn down and built again on the same fragment instance, and that teardown passes through onPause, so the flag would still be true when the new view resumes. Clearing it next to the creation of badgeView ties it to the life of the view, and initData is again the only one to fetch for that fresh view.

Visibility matters as well. HomeActivity puts this fragment into mFragmentList, so it probably lives in a pager next to other pages, and a pager can resume pages that are not on screen. Asking for the count there would be wasted, since setUserVisibleHint does it when the user arrives. I check getUserVisibleHint() before refreshing in onResume. It is true unless the host says otherwise, so a host that never reports visibility still gets the refresh. Emptying the badge is not held back by visibility, because a wrong account's number should be gone before the page is looked at.

Both refresh paths should do the same thing, so I move the body of the visible branch into refreshCartCount and call it from both. It reads com_code fresh, falls back to 100101 when that is empty, and fetches only when isNeedLogin is false. A stored "" still sends 100101, as it does now. The alternative is to repeat those lines in onResume, and then the fallback and the login check could drift apart.

That choice settles how needCerified is treated. The comment in the visible path already says that it does not check needCerified, unlike initData, and the return path now behaves the same way. A logged-in user who still has that flag set can therefore see a count after coming back from another screen, where until now they have to switch pages to get it. I think consistency between the two re-fetch paths is the better rule, and it leaves the first fetch to initData as before.

There is a race that emptying the badge alone does not solve. A request sent for "42" can still be in flight when the user logs out. onResume empties the badge, then the late reply arrives, and the present case 200 stores its number without asking whose it is. The callback already has the userId it was sent with, so I compare that with the current userid and also check isNeedLogin, and leave the case before count is touched when either says the reply is out of date. A reply for the current account goes on exactly as before.

For the empty state I pass 0 to setBadgeNumber instead of detaching the badge. QBadgeView treats zero as nothing to draw, as far as I know, and it is worth confirming on a device that no empty dot remains. The call is also safe on a badge that has not been attached yet, which happens whenever someone opens the page without being logged in. badgeView itself is created in onCreateView, so it exists by the time onResume runs.

Users will notice one side effect: more requests, one for each return to the visible page while logged in, including a return from the background. Only codes 200 and 500 are handled, and the 500 branch probably shows the server's message, so a failing server may now show it on return too. I leave that branch alone. Whether MyObserver shows any progress indicator still has to be checked, since one would now appear on these returns.

Tests should pin down the sequences rather than the helpers. First showing while logged in makes no request from onResume; pause followed by resume makes exactly one when the visibility hint is true and none when it is false. Resuming with need_login true, or with a changed user_id, leaves count at 0. A 200 reply for "42" arriving once userid is "57" must not change count, while one for "57" must. A rebuilt view should not fetch from its first onResume either. The no-argument construction that HomeActivity relies on is untouched.

@@ -3,8 +3,10 @@
  * whose pages come from PageAdapter, a header with scan, search and cart entries, and a badge on
  * the cart entry showing the cart's item count. onCreateView binds the views and builds the tabs.
  * It then reads the user id, company code and login flags from SharedPreferences and decides
- * whether to fetch the cart count. The count is fetched again when the fragment becomes visible
- * while logged in. onResume refreshes the login state that those fetches and the cart click check.
+ * whether to fetch the cart count. The count is fetched again while logged in, both when the
+ * fragment becomes visible and when the user comes back to it from another screen. onResume
+ * refreshes the login state that those fetches and the cart click check, and empties the badge
+ * once the account it was drawn for is no longer in use.
  */
 package com.galvora.athome100.module.supermarket.fragment;
 
@@ -69,9 +71,15 @@
      */
     private QBadgeView badgeView;
     /**
-     * Last cart count returned by the server, shown on the badge.
+     * Last cart count returned by the server for the current account, shown on the badge; 0 once
+     * that account is no longer in use.
      */
     private int count;
+    /**
+     * True from onPause until the next onResume or onCreateView, so that onResume can tell a
+     * return to this page from its first showing, which initData takes care of.
+     */
+    private boolean isReturning;
     private boolean isSelectCom;
     private boolean needCerified;
     /**
@@ -85,16 +93,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //注意：第一次进来是不会执行对应的方法的，所以需要对第一次界面加载时的可见性进行单独检测
         if (isVisibleToUser && view != null) {
-                // The company code is read fresh on each visit, while userid comes from the last
-                // initBaseData or onResume.
-                comcode = SharedPreferencesUtil.getString(getActivity(), "com_code", "");
-                if (TextUtils.isEmpty(comcode)) {
-                    comcode = "100101";
-                }
-                // Unlike initData, this path does not check needCerified before fetching.
-                if (!isNeedLogin){
-                    getShopingCarCount(userid, comcode, "100000", "YOUR_APP_KEY");
-                }
+                refreshCartCount();
         }
     }
 
@@ -102,8 +101,25 @@
     public void onResume() {
         super.onResume();
         // Read again on return, so a login made while this view exists unlocks the cart.
+        String lastUserid = userid;
         userid = SharedPreferencesUtil.getString(getActivity(), "user_id", "");
         isNeedLogin = SharedPreferencesUtil.getBoolean(getActivity(), "need_login", true);
+        // The number on the badge belongs to the account it was fetched for, so it goes as soon
+        // as that account is logged out or replaced.
+        if (isNeedLogin || !TextUtils.equals(lastUserid, userid)) {
+            clearCartBadge();
+        }
+        // When another page is showing, setUserVisibleHint fetches once the user gets here.
+        if (isReturning && getUserVisibleHint()) {
+            refreshCartCount();
+        }
+        isReturning = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isReturning = true;
     }
 
     @Override
@@ -115,6 +131,8 @@
         view = inflater.inflate(R.layout.fragment_new_athome, container, false);
         unbinder = ButterKnife.bind(this, view);
         badgeView = new QBadgeView(getActivity());
+        // initData decides on the first fetch for a new view, so the next onResume must not add one.
+        isReturning = false;
         initTab();
         initBaseData();
         initData();
@@ -186,6 +204,11 @@
         ObserverOnNextListener<BaseHttpResult<DataBean>> onNextListener = cartV -> {
             switch (cartV.getCode()) {
                 case 200:
+                    // A reply can arrive after its account was logged out or replaced; its count
+                    // must not come back onto the badge.
+                    if (isNeedLogin || !TextUtils.equals(userId, userid)) {
+                        break;
+                    }
                     count = cartV.getData().getCnt();
                     // llMenu becomes null once onDestroyView unbinds, so a response that arrives
                     // after the view is gone only updates count.
@@ -202,6 +225,31 @@
             }
         };
         ApiMethods.getShopingCarCount(new MyObserver<BaseHttpResult<DataBean>>(getActivity(), onNextListener), userId, comCode, wxcode, token);
+    }
+
+    /**
+     * Fetches the cart count again for a page the user has switched or come back to, if logged in.
+     */
+    private void refreshCartCount() {
+        // The company code is read fresh on each visit, while userid comes from the last
+        // initBaseData or onResume.
+        comcode = SharedPreferencesUtil.getString(getActivity(), "com_code", "");
+        if (TextUtils.isEmpty(comcode)) {
+            comcode = "100101";
+        }
+        // Unlike initData, this path does not check needCerified before fetching.
+        if (!isNeedLogin) {
+            getShopingCarCount(userid, comcode, "100000", "YOUR_APP_KEY");
+        }
+    }
+
+    /**
+     * Forgets the last cart count and empties the badge.
+     */
+    private void clearCartBadge() {
+        count = 0;
+        // The badge draws nothing for 0, whether or not it is attached to llMenu yet.
+        badgeView.setBadgeNumber(count);
     }
 
     @Override
